The share callback reaches the game twice for a single share. When the share chooser returns, the forwarded activity result sends the callback to Unity. The resume that follows sends it again, because the pending-share flag is still set. Unity code that grants a share reward can therefore grant it twice.

Each call to toolShare should produce exactly one share callback. That holds whether the result is forwarded, whether the user shared or backed out, and whether nothing could be launched. A request code of 100 with no share pending should not produce a callback.

Today there are two independent paths that send the share message to Unity. The first is `checkShareExist`, called from `onResume`. It fires when `m_isShare` is true and then clears that flag. The second is the `REQUEST_SHARE_CALLBACK_CODE` case in `onActivityResult`. It sends the same `UnitySendMessage` whenever both callback names are set and never looks at or clears `m_isShare`. The comment in `checkShareExist` even notes that `onActivityResult` sends the same message.

On Android, a returning activity gets `onActivityResult` before `onResume`. So for a normal share the sequence is simple. `toolShare` sets `m_isShare = true`, the chooser closes, `onActivityResult(100, ...)` sends "OnShare" to "GameManager", and then `onResume` finds `m_isShare` still true and sends "OnShare" again. That is two messages for one share. The host example forwards the result exactly this way, so this is the ordinary path, not a corner case.

I want a single owner of "a share is pending". The cleanest approach is one private helper, `sendShareCallback`, that returns early when `m_isShare` is false. Otherwise it clears the flag and sends the message if both callback names are set. `checkShareExist` becomes a call to it, and the `onActivityResult` case calls it too. Whichever path runs first consumes the pending share, and the other finds nothing to do.

I considered dropping the callback from `onActivityResult` and relying on `onResume` alone. That would still deliver one callback, but later than necessary. I also considered the reverse: removing the resume path. That breaks the documented behaviour for the case where nothing resolved. `toolShare` deliberately sets the flag even when `resolveActivity` returns null, so that the next resume still reports the share once. A host that never forwards `onActivityResult` would also lose the callback entirely. Keeping both entry points behind one gate preserves both fallbacks.

The gate introduces an ordering concern inside `toolShare`. The flag is currently set after `startActivityForResult`. Unity probably calls into Java from its own thread, not the Android UI thread, while `onActivityResult` and `onResume` run on the UI thread. With the new gate, a result that arrived before the flag was set would be dropped. I therefore move `m_isShare = true` above the resolve check and the start of the chooser. I also make the field `volatile` so the UI thread sees the write. The assignment still happens unconditionally, so the "nothing resolved" behaviour and its comment survive; the comment only needs rewording. The flag is still set after `FileProvider.getUriForFile`, so if that throws, no share is marked pending, as today. `volatile` is source-compatible for code that assigns `SACommon.m_isShare = false` directly.

Both UI-thread callers run sequentially, so the check-and-clear in the helper needs no further locking. `resultCode` stays ignored, and the doc comment on `onActivityResult` should say the callback goes out only while a share is pending. `checkShareExist` keeps its name and its place in `onResume`; `rateTimeCheck` and the appraise flow are untouched.

Here is one example under the present lines and under the new ones. Start with `toolShare(path, "GameManager", "OnShare")`, then `onActivityResult(100, RESULT_OK, null)`, then `onResume`. The present lines send "OnShare" twice. The new lines send it once, from `onActivityResult`, and `onResume` finds `m_isShare` false. A second example is `onActivityResult(100, ...)` with no prior `toolShare` and `m_isShare` false. Today it sends the callback; afterwards it sends nothing. When nothing resolves, `toolShare` followed by `onResume` sends once, both before and after.

A test should reset `m_isShare`, call `toolShare`, then call `onActivityResult(100, …)` and `onResume`, and assert exactly one `UnitySendMessage`. It should also check that `onActivityResult(100, …)` without a pending share sends nothing. Finally, it should check that `toolShare` followed only by `onResume` still sends exactly one message.

@@ -47,7 +47,7 @@
     public static String m_umengAppkey = "";
     public static String m_umengChannel = "";
     public static boolean m_umengShowLog = false;
-    public static boolean m_isShare = false;
+    public static volatile boolean m_isShare = false;
     public static String m_shareImgPath = "";
     public static String m_callbackClass = "";
     public static String m_callbackShareFun = "";
@@ -292,15 +292,21 @@
     // [分享]
     private static void checkShareExist()
     {
-        // toolShare sets m_isShare and this clears it, so this sends at most once per share.
-        // onActivityResult sends the same message for REQUEST_SHARE_CALLBACK_CODE.
-        if(m_isShare)
+        // Covers shares whose result never arrives, such as when nothing resolved in toolShare or
+        // the host activity does not forward onActivityResult.
+        sendShareCallback();
+    }
+
+    // toolShare marks a share as pending and this clears the mark before sending, so one share
+    // yields at most one callback whether onActivityResult, the next onResume, or both see it.
+    private static void sendShareCallback()
+    {
+        if(!m_isShare)
+            return;
+        m_isShare = false;
+        if(!m_callbackClass.equals("") && !m_callbackShareFun.equals(""))
         {
-            m_isShare = false;
-            if(!m_callbackClass.equals("") && !m_callbackShareFun.equals(""))
-            {
-                UnityPlayer.UnitySendMessage(m_callbackClass,m_callbackShareFun,"");
-            }
+            UnityPlayer.UnitySendMessage(m_callbackClass,m_callbackShareFun,"");
         }
     }
 
@@ -359,29 +365,28 @@
         }
 
         Intent chooser = Intent.createChooser(intent,"分享");
+        // Marked before the chooser starts so a result arriving on the UI thread already sees the
+        // pending share. It is set even when no activity resolved, so the next onResume still
+        // sends the share callback once.
+        m_isShare =  true;
         // This checks the targeted intent rather than the chooser. Nothing starts unless the
         // chosen package can receive ACTION_SEND for image/png.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivityForResult(chooser, REQUEST_SHARE_CALLBACK_CODE);   //分享
         }
-        // This is set even when no activity resolved, so the next onResume still sends the share
-        // callback once.
-        m_isShare =  true;
     }
 
     /**
      * The host activity must forward its result here. resultCode is ignored, so the share callback
-     * goes out whether the user shared or backed out.
+     * goes out whether the user shared or backed out, but only while a share from toolShare is
+     * still pending; the following onResume then sends nothing more for it.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mActivity != null) {
             Log.d(TAG,"[MJ_share] onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
             switch (requestCode) {
                 case REQUEST_SHARE_CALLBACK_CODE:
-                    if(!m_callbackClass.equals("") && !m_callbackShareFun.equals(""))
-                    {
-                        UnityPlayer.UnitySendMessage(m_callbackClass,m_callbackShareFun,"");
-                    }
+                    sendShareCallback();
                     break;
             }
         }
